Callers that wait for one particular answer, such as the receipt answer after a start-receipt or end-receipt request, have no help from the frame class. Each caller compares the type byte itself. When the other side sends something unexpected, the only detail available is a bare number, for example 7 instead of 6.

We want a way to read a frame, or open its payload, while insisting on a given type. On a mismatch it should fail with an ordinary I/O error whose message names both types. Reaching the end of the stream should still give null, as it does now.

Today a frame is only a type int and a payload array. `data()` wraps the payload in a `DataInputStream` without looking at the type, and `read(InputStream)` returns whatever type byte came off the wire. It gives null when the stream ends before the type byte or while the length and payload are being read.

The service dispatches on the type in a switch, which is fine for an engine that accepts many frame kinds. The request–answer pairs documented next to the constants are different. START_RECEIPT and END_RECEIPT are "answered with RECEIPT_ANSWER", and VERSION is "answered with the version". The code waiting for such an answer wants exactly one type. Every such place has to repeat the comparison and invent its own error. That error can only say something like "got 7", because nothing in the class maps a number back to the name of its constant.

So the gap has two parts. There is no readable name for a frame type, and there is no single place that says "this must be a RECEIPT_ANSWER, otherwise fail".

First I add a static lookup from a type number to its constant's name. I write it as a switch over the constants themselves rather than an array indexed by the number. An array with a null at index 0 and the names in order would be shorter. However, it would silently go wrong if a constant were ever renumbered or a gap appeared, while a switch on the constants follows them. Any number outside the protocol gets "type " followed by the number. That covers the service's own sentinel `new Frame(0, new byte[0])`, which would show as "type 0". It also covers any stray byte from the wire: `Frame.read` yields 0 to 255 from `data.read()`, so an unknown value like 99 becomes "type 99".

Second, I add an instance method `data(int expected)` next to `data()`. It checks the type and then returns the same stream that `data()` returns. Third, I add an overload `read(InputStream in, int expected)` after the existing `read`. It delegates to `read(in)`, passes a null through unchanged, and rejects a non-null frame of another type. Both failures are built by one private helper, so the message is worded identically everywhere.

For the exception type I use `java.net.ProtocolException`, a standard-library subclass of `IOException`, which needs one new import. An `IllegalStateException` would be tempting, but the wrong type comes from the peer, not from a programming error on this side. Callers that read payloads already deal with `IOException` from `readInt`, `readUTF` and `readBytes`, so the new failure goes through the handling they probably already have. Both new methods declare it, and the static overload keeps `throws IOException` like `read`.

Nothing existing changes. `data()`, `read(InputStream)`, `write`, `payload` and `readBytes` keep their signatures and behaviour. The service's switch over `frame.type` and its `frame.data()` call still compile and behave as before. So does the terminal stand-in's loop `while ((frame = Frame.read(in)) != null)`, because the new overload has a different parameter list. The terminal's `awaitFrame(inbox, Frame.RECEIPT_ANSWER, 10)` probably waits on a queue with a timeout rather than on the stream. It can keep doing that and may later use `data(Frame.RECEIPT_ANSWER)` on what it takes out, but that is a separate step.

The wire format is untouched. A frame is still a type byte, a four-byte length and the payload, so the engine and the terminal interoperate exactly as now. I also add a sentence to the class comment saying that readers can insist on a type and get an `IOException` naming both sides, and I mention the overload in the existing `read` comment so that a reader of either method finds the other.

As an example, take the bytes 6, 0, 0, 0, 0. Today `read(in)` gives a frame with type 6 and an empty payload. With the new lines, `read(in, RECEIPT_ANSWER)` gives the same frame. Now take the bytes 7, 0, 0, 0, 0. Today `read(in)` gives a type-7 frame that the caller must notice itself. `read(in, RECEIPT_ANSWER)` instead throws a `ProtocolException` with the message "expected RECEIPT_ANSWER frame, got PRINT_TEXT". An empty stream gives null from both methods. A stream that ends after the type byte also gives null from both, because the overload only looks at frames `read(in)` actually produced.

On a frame built as `new Frame(0, new byte[0])`, `data(VERSION)` throws with "expected VERSION frame, got type 0", while `data(0)` returns the empty stream. The check compares plain ints, so it works for any number and not only for the declared constants.

A test should pin several things. The lookup gives "RECEIPT_ANSWER" for 6, "SIGNATURE" for 15, "type 0" for 0 and "type 99" for 99. A matching type returns the frame or stream with its payload intact, which can be checked by reading back a UTF string written with `payload("x")`. A mismatch throws `ProtocolException` with the exact message above. End of stream still yields null from the overload. A round trip through `write` and `read(in, expected)` should also be covered, so that the new path agrees with the existing encoder.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 
 /**
  * One message between the service's transaction engine and the terminal: a type byte, the
  * payload's length on four bytes, then the payload. The terminal stand-in speaks it too.
+ * A reader that waits for one particular answer can insist on its type; any other type then
+ * fails with an IOException that names both.
  */
 public class Frame {
 
@@ -31,6 +34,51 @@
 	public static final int ADD_SIGNATURE = 14;
 	public static final int SIGNATURE = 15;        // PNG bytes of the signature, none when cancelled
 
+	/**
+	 * Returns the name of a frame type as declared above, or "type " and the number for a type
+	 * the protocol does not define.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case VERSION:
+			return "VERSION";
+		case TRANSACTION:
+			return "TRANSACTION";
+		case TRANSACTION_EX:
+			return "TRANSACTION_EX";
+		case START_RECEIPT:
+			return "START_RECEIPT";
+		case END_RECEIPT:
+			return "END_RECEIPT";
+		case RECEIPT_ANSWER:
+			return "RECEIPT_ANSWER";
+		case PRINT_TEXT:
+			return "PRINT_TEXT";
+		case PRINT_RAW_TEXT:
+			return "PRINT_RAW_TEXT";
+		case PRINT_IMAGE:
+			return "PRINT_IMAGE";
+		case FEED_PAPER:
+			return "FEED_PAPER";
+		case CUT_PAPER:
+			return "CUT_PAPER";
+		case SIGNATURE_CAPTURE:
+			return "SIGNATURE_CAPTURE";
+		case SIGNATURE_TIMEOUT:
+			return "SIGNATURE_TIMEOUT";
+		case ADD_SIGNATURE:
+			return "ADD_SIGNATURE";
+		case SIGNATURE:
+			return "SIGNATURE";
+		default:
+			return "type " + type;
+		}
+	}
+
+	private static ProtocolException unexpected(int expected, int actual) {
+		return new ProtocolException("expected " + typeName(expected) + " frame, got " + typeName(actual));
+	}
+
 	public final int type;
 	public final byte[] payload;
 
@@ -41,6 +89,18 @@
 
 	public DataInputStream data() {
 		return new DataInputStream(new ByteArrayInputStream(payload));
+	}
+
+	/**
+	 * Like data(), after checking that this frame has the expected type.
+	 *
+	 * @throws ProtocolException when it has another type
+	 */
+	public DataInputStream data(int expected) throws ProtocolException {
+		if (type != expected) {
+			throw unexpected(expected, type);
+		}
+		return data();
 	}
 
 	/**
@@ -84,7 +144,7 @@
 	}
 
 	/**
-	 * Returns null at the end of the stream.
+	 * Returns null at the end of the stream. See read(InputStream, int) to insist on a type.
 	 */
 	public static Frame read(InputStream in) throws IOException {
 		DataInputStream data = new DataInputStream(in);
@@ -98,4 +158,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the next frame and checks that it has the expected type. Returns null at the end of
+	 * the stream.
+	 *
+	 * @throws ProtocolException when the frame has another type
+	 */
+	public static Frame read(InputStream in, int expected) throws IOException {
+		Frame frame = read(in);
+		if (frame != null && frame.type != expected) {
+			throw unexpected(expected, frame.type);
+		}
+		return frame;
+	}
 }
